When the files in the cache root, leaving out rtk-temp, add up to more than 50 MB, deleteFilesInCacheFolder wipes all of them, including files written moments ago. Going slightly over the limit therefore costs the whole cache. The cleanup should remove the oldest entries first and stop once the rest fits within the limit. Files and directories directly in the cache root are kept or removed whole, and a directory is as recent as the newest thing inside it. Callers should also be able to choose the limit; existing calls keep 50 MB.

The size-based cleanup in deleteFilesInCacheFolder has only two outcomes. It adds up everything in filesInRoot, compares the sum with 50L * 1024 * 1024, and either does nothing or calls deleteRecursively on every entry. The comment above that loop says as much: all root entries go at once, with no oldest-first trimming. The limit decides when the cleanup happens, but it has no influence on how much is deleted.

That is harsh just above the limit. Suppose the root holds a 30 MB entry from last week, a 15 MB entry from yesterday and a 10 MB file written a minute ago. The sum is 55 MB, which is 57,671,680 bytes against a limit of 52,428,800, so all three are deleted. Removing last week's entry alone would bring the total down to 25 MB, and the two newer entries could stay.

Age is the natural order here, because a cache entry that nobody has written for a long time is the least likely to be missed. The function already thinks this way about rtk-temp, where it compares lastModified with a time one hour back. I could apply a similar fixed age to the root, but that would not bound its size: many large recent files could still exceed the limit. Sorting by age and stopping at the limit gives both properties.

With the new code, the 55 MB example goes differently. trimToSize sorts the three entries by modification time, sees that 55 MB is over the limit, and deletes the 30 MB entry. The remaining size is then 25 MB, so the loop breaks before it reaches yesterday's entry. The file written a minute ago is last in the order and is never at risk in this case.

Directories need some care, because a directory's own lastModified changes when a direct child is created, removed or renamed, but not when an existing file below it is rewritten. A busy directory can therefore look old. I take the newest modification time found anywhere in the tree, by walking it with walkTopDown. For a plain file, the walk yields only the file itself, so the same function serves both cases.

An example shows why this matters. Take a 40 MB directory whose own timestamp is a month old but which contains a file rewritten five minutes ago, next to a 20 MB file from yesterday. The present code removes both at 60 MB. Sorting by the directory's own timestamp would remove the directory first and keep yesterday's file. With the newest time in the tree, the 20 MB file goes first, 40 MB remain, and the directory in active use survives.

I considered trimming single files inside subdirectories, which would stay closer to the limit. I decide against it because a directory in the cache root probably belongs to one library or feature that keeps its files consistent with each other, for example an index beside the data it describes. Removing a few files from the middle could leave such a directory in a broken state. Deleting a top-level entry as a whole is what the present code already does, so I keep that unit.

The consequence is that a single entry larger than the limit cannot be kept. If a recent directory alone measures 60 MB, the loop removes everything older, still finds the total above 50 MB, and removes the directory as well. The result in that case is the same as today. I accept this, because the purpose of the function is to keep the cache bounded, and making an exception for the newest entry would give up that guarantee.

Sizes and times are read once per entry into a small CacheEntry object before sorting. Other code may write to the cache while the cleanup runs, and a comparison that reads lastModified from disk each time could see different values for the same file during one sort. The snapshot avoids that. If an entry disappears between listing and measuring, its walk is empty, so maxOfOrNull returns null and the time becomes 0. Its size is also 0, and deleting it does no harm.

deleteRecursively can return false after removing only part of a tree. If the loop subtracted the full size regardless, it could stop while the cache is still over the limit. I therefore measure the entry again after the deletion and subtract only the difference. A 30 MB directory that keeps 10 MB lowers the remaining size by 20 MB, and a fully deleted one measures 0, so its whole size is subtracted. No separate failure branch is needed.

The question of whether an entry is a directory or a file now comes up in the sum, in the snapshot and after each deletion, and getDirectorySize asks the same thing in its own loop. I put it in one private function, getEntrySize, and use it in all of these places. The values are the same as before: a directory goes through getDirectorySize, which still has its own runCatching for each call, and anything else contributes its length.

The limit becomes a second parameter with a default of 50 MB. MyApplication calls the function with only the context, so that call compiles as it is and keeps its threshold. The comparison stays strictly greater than, so a root of exactly 52,428,800 bytes is still left alone. Passing 0 removes every entry that contains any bytes at all. The KDoc states that rtk-temp is not counted, since a caller choosing a number might assume otherwise.

The extra cost is limited to the case where something has to be deleted. The sum is calculated on every call, as it is now, while the walk for modification times and the second measurement happen only once the limit is exceeded. I could build the snapshot up front and measure only once, but then every call below the limit would pay for timestamps that it never uses. The work also stays inside the existing withContext and try block, so an exception is still caught and logged there.

A test should use a small limit, which the parameter now makes practical, and set times explicitly with setLastModified. It should check that only the oldest files disappear when the root is slightly over, that nothing disappears at exactly the limit, and that a directory with an old timestamp but a fresh nested file outlives an older plain file. It should also check that a recent file in rtk-temp survives with a limit of 0. The file's header comment says the root is cleared past 50 MB, so I correct that sentence too.

@@ -3,9 +3,10 @@
  * cache bounded. getRealPath copies incoming content into the rtk-temp subfolder of the cache
  * directory, or into the cache root when that folder cannot be made, under a name built by
  * getFileName and sanitizeFileName. deleteFilesInCacheFolder later removes those copies once they
- * are an hour old, and clears the rest of the cache root when it grows past 50 MB. Failures are
- * logged and returned as null, false or zero rather than thrown, and the suspend functions do
- * their disk work on Dispatchers.IO.
+ * are an hour old, and trims the rest of the cache root, oldest entries first, when it grows past
+ * a limit that is 50 MB unless the caller passes another. Failures are logged and returned as
+ * null, false or zero rather than thrown, and the suspend functions do their disk work on
+ * Dispatchers.IO.
  */
 package fr.ixtalor.util
 
@@ -32,6 +33,19 @@
 import unnamed.log
 
 object FileUtils {
+    // 50 MB
+    private const val DEFAULT_MAX_CACHE_ROOT_SIZE = 50L * 1024 * 1024
+
+    /**
+     * A file or directory directly in the cache root, with its size and age as they were when the
+     * cleanup started.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
+
     /**
      * Writes the bitmap at quality 100 into a new temporary file from ImageTool, and returns null
      * only when creating that file throws.
@@ -56,7 +70,18 @@
         return file
     }
 
-    suspend fun deleteFilesInCacheFolder(context: Context) {
+    /**
+     * Trims the cache root to maxCacheRootSize bytes and removes the entries of rtk-temp that are
+     * older than an hour.
+     *
+     * The limit covers everything in the cache root except rtk-temp. When it is exceeded, the
+     * oldest entries are deleted first, each one as a whole, until the rest fits. An entry that is
+     * larger than the limit on its own is therefore always deleted.
+     */
+    suspend fun deleteFilesInCacheFolder(
+        context: Context,
+        maxCacheRootSize: Long = DEFAULT_MAX_CACHE_ROOT_SIZE
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val rtkCacheFolder = context.cacheDir
@@ -73,17 +98,15 @@
                     val filesInRoot = rtkCacheFolder.listFiles()?.filter { file -> file != rtkTempFolder } ?: listOf()
                     // Directories are measured recursively, so a tree of small files still counts
                     // toward the limit.
-                    val fileSizeSum = filesInRoot.fold(0L) { sum, v -> sum + (if(v.isDirectory()) getDirectorySize(v) else v.length() ) }
-                    // 50 MB
-                    if (fileSizeSum > 50L * 1024 * 1024) {
+                    val fileSizeSum = filesInRoot.fold(0L) { sum, v -> sum + getEntrySize(v) }
+                    if (fileSizeSum > maxCacheRootSize) {
                         val logger = Logger
                         if (logger.config.minSeverity <= Severity.Debug) {
                             logger.log(Severity.Debug, "", "deleteFilesInRtkCacheFolder", null)
                         }
                         Logger.d { "deleteFilesInRtkCacheFolder" }
-                        // All root entries go at once; there is no oldest-first trimming down to
-                        // the limit.
-                        filesInRoot.forEach { it.deleteRecursively() }
+                        // Only as many entries go as it takes to get back to the limit.
+                        trimToSize(filesInRoot, maxCacheRootSize)
                     }
                 }
                 // Remove files that are in the rtk-temp folder that are older than a hour
@@ -117,11 +140,7 @@
             val files: Array<File>? = directory.listFiles()
             if (files != null) {
                 for (file in files) {
-                    size += if (file.isDirectory()) {
-                        getDirectorySize(file)
-                    } else {
-                        file.length()
-                    }
+                    size += getEntrySize(file)
                 }
             }
         }
@@ -133,6 +152,38 @@
         }
         Logger.e(it) { "[util] Directory size calculation failed" }
         0L
+    }
+
+    /** Length of a file or recursive size of a directory; an entry that is gone counts as 0. */
+    private fun getEntrySize(entry: File): Long =
+        if (entry.isDirectory()) getDirectorySize(entry) else entry.length()
+
+    /**
+     * Returns the latest modification time of the entry and everything below it. The time of a
+     * directory itself does not change when a file inside it is rewritten, so on its own it would
+     * make a directory that is still in use look old.
+     */
+    private fun getNewestModification(entry: File): Long =
+        entry.walkTopDown().maxOfOrNull { it.lastModified() } ?: 0L
+
+    /**
+     * Deletes the given files and directories, oldest first, until the remaining ones take up at
+     * most maxSize bytes.
+     */
+    private fun trimToSize(files: List<File>, maxSize: Long) {
+        // Sizes and times are read once, so that files written in the meantime cannot change the
+        // order while it is being sorted.
+        val entries = files
+            .map { CacheEntry(it, getEntrySize(it), getNewestModification(it)) }
+            .sortedBy { it.lastModified }
+        var remainingSize = entries.sumOf { it.size }
+        for (entry in entries) {
+            if (remainingSize <= maxSize) break
+            entry.file.deleteRecursively()
+            // deleteRecursively may leave part of a directory behind, so only the space that was
+            // really freed is subtracted.
+            remainingSize -= entry.size - getEntrySize(entry.file)
+        }
     }
 
     suspend fun getCacheSize(context: Context) = withContext(Dispatchers.IO) {
